Once a class_data_item has been decoded, its size in bytes is lost. The loader walks a private duplicate of the buffer and discards it, so callers cannot tell where the item ends. They need that to check the data section layout, to dump the raw bytes of a class's data, or to detect overlapping items. The decoded item should report how many bytes it occupies and where it ends.

`load` copies `file.buffer` with `duplicate()` and sets its position to `offset`. It reads the four counts with `ByteUtils.readVarLong`, then builds each `EncodedField` and `EncodedMethod` from `duplicated.position()` while passing `duplicated` along. The loops depend on each constructor moving that position forward, so after the last virtual method the duplicate points one past the last byte of the item. `load` then returns and the duplicate is dropped. That end position is the only place the item's extent is known. Because the members are variable-length, callers cannot work it out from the counts alone. They would have to decode the whole item again.

The least intrusive fix is to capture the position before `load` returns. I store it as a public int, following the public count and list fields, and call it `encodedSize`: the distance from `offset` to the final position of `duplicated`. I also add a small `getEndOffset()` that returns `offset + encodedSize`, since that is what layout checks usually compare against the next item. Storing the size rather than the absolute end keeps the value meaningful on its own, and the end offset is easy to derive. I chose not to expose the duplicate buffer itself. That would leak a mutable view whose position callers could disturb, and it would still need arithmetic at every call site.

Examples: a class with no members is four zero counts. If `readVarLong` is a ULEB128 reader, as it appears to be, each zero takes one byte, so `encodedSize` is 4 and `getEndOffset()` gives `offset + 4`. Today neither number is available anywhere. A class with one static field follows the same pattern: the value is 4 plus however many bytes that field's entry consumed from `duplicated`.

Edge cases. An instance built with the no-argument constructor and never loaded has `encodedSize` 0 and an end offset equal to its `offset`, which is a harmless default. Calling `load` again recomputes the value, because the assignment is the last statement of `load`. If `checkCount` throws, the method exits before the assignment, and no partial size is recorded for a rejected item. The shared buffer's position is still untouched because only the duplicate moves. The four member lists, the counts and the exceptions are unchanged, so `DexClassLoader`, which iterates the lists, and `ClassDefSection`, which only holds an array of these, behave as before.

A test should decode a hand-built item with zero members and check a size of 4. It should also decode an item with a mix of fields and methods and check that `getEndOffset()` equals the offset at which the buffer's bytes for that item end. A third case should confirm that the shared `file.buffer` position is the same after `load` as before it.

@@ -36,6 +36,12 @@
 
     /** The virtual methods definitions. */
     public ArrayList<EncodedMethod> virtualMethods;
+
+    /**
+     * The number of bytes the encoded class_data_item occupies, counted from
+     * {@code offset} up to the end of the last virtual method entry.
+     */
+    public int encodedSize;
 
 
     @SuppressWarnings("unused")
@@ -104,6 +110,16 @@
             encodedMethod = new EncodedMethod(file, duplicated.position(), duplicated, encodedMethod);
             virtualMethods.add(encodedMethod);
         }
+
+        // Remember how far the item extends so callers can locate its end.
+        encodedSize = duplicated.position() - offset;
+    }
+
+    /**
+     * Returns the offset of the first byte following this class_data_item.
+     */
+    public int getEndOffset() {
+        return offset + encodedSize;
     }
 
     /**
